A menu can offer an action or leave it out, but cannot show one that is unavailable right now. Callers should be able to grey out an action by its id, so that tapping it does nothing and the menu stays open, and to make it available again later.

Today onItemClicked turns a tap away only when there is no item at the position. Any item that exists goes on to the listener, and the menu then closes unless it was told not to. A caller whose action is temporarily unavailable can only leave it out, which makes the menu change shape, or accept the tap and ignore it, after which the menu closes unless it was told not to.

I address items by id, because containsAction already identifies them that way. The state goes on the item's view: a disabled view swallows touches without firing its click listener, and accessibility services learn that it is disabled. A separate set of disabled ids would also work, but it could outlive the items it was meant for and hit a later set that reuses an id. Keeping the state on the view means it lasts only until the items are replaced, so the method has to be called after the items are set, and its comment says so. Disabling alone probably does not change how a row with a plain text colour looks, so I also lower the alpha.

Disabling does not cover everything, because performClick called from code still runs the click listener of a disabled view. For that reason onItemClicked checks the view as well. Take an item with id 7 at position 2: at present a click on it passes the null check and reaches the listener. After setActionEnabled(7, false) the same click returns early, before the listener and before the menu closes. After setActionEnabled(7, true) it is reported again at full alpha.

An id that is not in the menu changes nothing, and if two items share an id both change. Views are enabled by default, so existing callers, which set a listener and show the menu, keep their behaviour. A test should pin down that performClick on a disabled row neither calls the listener nor dismisses the menu, that its neighbours still report, and that re-enabling restores both the click and the alpha.

@@ -117,10 +117,10 @@
         return view;
     }
 
-    /** Reports a tap on the item at position, then closes the menu unless told not to. */
+    /** Reports a tap on the item at position, if enabled, then closes the menu unless told not to. */
     protected void onItemClicked(View view, int position) {
         ActionMenuItem item = getItem(position);
-        if (item == null) {
+        if (item == null || !view.isEnabled()) {
             return;
         }
         if (itemClickListener != null) {
@@ -137,6 +137,20 @@
 
     public void setOnItemClickListener(ActionMenuItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets whether items with this id can be tapped; a disabled one is shown dimmed. Call it after
+     * the items are set: it lasts until they are replaced.
+     */
+    public void setActionEnabled(int id, boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                View view = container.getChildAt(i);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
     /** Whether an item with this id is in the menu. */
